During a running Wi-Fi measurement the diagram screen does nothing to stop the display from timing out. Someone walking through a home and watching the live values rarely touches the phone, so the screen can go dark in the middle of a run. The display should stay on while a measurement is running and return to the normal timeout once it is stopped or no model is bound. This should be the default, but code that owns the screen must be able to switch it off and on again at any time, even during a run.

The binding already knows everything it needs to decide whether the display should stay on. The start button's label is chosen from measurementStopped, so the same pass that flips the label can tell a running measurement from a stopped one. What is missing is any use of that knowledge beyond the label: the last thing the pass does is hand startLabel to the start button, and nothing there asks the platform to hold the screen.

That gap matters because of how this screen is used. The values on it are live, and a person measuring reception reads them while moving about, not while tapping. Without touches the system display timeout runs as usual, so the readout can disappear exactly while it is wanted. Raising the timeout in system settings is a poor answer, since it affects every app and has to be undone by hand.

I want the hold to live in the binding, not in the fragment. DiagramModeFragment inflates the binding and gives it a view model, and if it managed the screen itself it would probably need its own observer for the measurement state. The binding already refreshes a view from that state, so a second output from the same source is the smaller step, and the label and the screen hold cannot drift apart.

For the platform call I choose View.setKeepScreenOn on the root instead of setting a flag on the activity window. A window flag outlives the view that asked for it and must be cleared on every way out. The view property only counts while the view is visible in a window, so when the diagram is detached the hold ends without teardown code. It also needs no permission, unlike a wake lock, and no new import.

The decision itself is short. With a model whose measurementStopped is false and the option on, the root keeps the screen on. If the measurement is stopped, the model is null or the option is off, the value is false and is written as false, which matters as much as the true case: a binding that only ever set the property would leave the display lit after the run. keepScreenOn starts as false at its declaration, so the branch that resets the other values when nothing is dirty needs no extra assignment.

The option deserves its own dirty bit. Reusing the label's bit for it would work, but switching the option would then recompute and rewrite a button text that has not changed. The choice of bit needs care, because executeBindings ors markers from 0x200 to 0x1000 into its local copy of the flags. Taking 0x200 just because it follows 0x100 would make a label refresh look like an option change. I take 0x2000, above all of those markers, and record the reason in the class comment.

The outer check has to widen with it. Today the pass enters its main block only if the flags overlap 0x1ff, and 0x2000 does not, so an option change alone would clear its bit and do nothing. The check becomes 0x21ff. The comment beside it promises that every write mask lies inside that value, so the comment moves to the new number too; the screen group's mask, 0x2141, does lie within it.

Take a pass with flags 0x40 and a model whose measurementStopped has just become false. Under the present lines it passes the outer check, the label is computed and bindText runs, and that is all. Under the new lines 0x40 also overlaps 0x2141, so keepScreenOn becomes true with the default option and the root receives it. When the same property flips back, another 0x40 pass computes false and the normal timeout returns.

Now take an option change on its own during a run, which leaves the flags at 0x2000. ANDed with the present 0x1ff that is zero, so even a correctly set bit would be dropped. With 0x21ff the block is entered, the screen value is recomputed as false and written, and the start label is left alone because 0x141 does not contain 0x2000. A plain rssi update at 0x2 overlaps neither 0x40 nor 0x2000, so the frequent sample updates do not touch the root at all.

The setter stays close to setViewModel, which sets its bit under the lock and then calls requestRebind to schedule the pass, but here the field changes under the lock together with its bit. Writing the field inside the lock means a pass that sees the bit also sees the new value. If the requested value is already in place the setter returns early, so repeated calls schedule nothing. It does not require a model; if none is bound yet, the choice is simply stored and applies once one arrives.

Existing callers need no change. The fragment still inflates and calls setViewModel, and the mapper still constructs the binding from a component and a view. The one difference they get is the intended one, a lit display during a run. One thing still has to be checked: if the layout's root sets keepScreenOn itself, the first full bind now overrides it. I also rely on stopMeasurement announcing the stopped state, which it probably does, since the start label would otherwise go stale as well.

Tests should pin the root's getKeepScreenOn after executePendingBindings. The cases I care about are a running model giving true, a stopped one giving false, and a null model set after a running one giving false. Switching the option off and on in the middle of a run should give false and then true with no notification from the model in between, which guards the widened outer check. A last case sets the option before any model is bound and confirms that a running model then leaves the screen to time out.

@@ -43,7 +43,9 @@
 /**
  * Binds a DiagramViewModel to the diagram layout (fragment_wifi_measure_diagram). Each tracked
  * model property owns one bit in dirtyFlags, and executeBindings refreshes only the views whose
- * bits are set. Bit 0x100 forces a full rebind.
+ * bits are set. Bit 0x100 forces a full rebind, and bit 0x2000 marks a change of the option that
+ * keeps the screen on. The bits between them, 0x200 to 0x1000, are markers that executeBindings
+ * sets in its local copy of the flags, so no group may use them.
  */
 public final class WifiMeasureDiagramBinding extends WifiMeasureDiagramBindingBase {
    /**
@@ -59,6 +61,11 @@
     * bit.
     */
    public long dirtyFlags = -1L;
+   /**
+    * Whether the display is kept on while a measurement runs. Guarded by the same lock as
+    * dirtyFlags when it changes.
+    */
+   private boolean keepScreenOnWhileMeasuring = true;
    public final AvmButton retryButton;
    public final ProgressBar progressBar;
 
@@ -202,9 +209,11 @@
       String duration;
       CharSequence levelValue;
       int levelColor;
-      // 0x1ff covers every property bit plus full rebind. With none of them set, all values keep
-      // their defaults and nothing below is written, since each write mask lies inside 0x1ff.
-      if ((0x1ffL & dirty) != 0L) {
+      boolean keepScreenOn = false;
+      // 0x21ff covers every property bit, full rebind and the screen option. With none of them
+      // set, all values keep their defaults and nothing below is written, since each write mask
+      // lies inside 0x21ff.
+      if ((0x21ffL & dirty) != 0L) {
          long listenerDirty = dirty & 0x101L;
          // Listeners are created once, kept in fields and pointed at the current model on each
          // pass. A null model clears them and hides the progress bar.
@@ -329,6 +338,12 @@
          } else {
             startLabel = null;
          }
+         // The screen group depends on measurementStopped like the start label, and also on the
+         // option's own bit. A null model counts as not measuring, so it never holds the screen.
+         if ((dirty & 0x2141L) != 0L) {
+            boolean measuring = model != null && !model.measurementStopped;
+            keepScreenOn = measuring && keepScreenOnWhileMeasuring;
+         }
          if ((dirty & 0x109L) != 0L) {
             int linkSpeed = model != null ? model.linkSpeed : 0;
             if (model != null) {
@@ -433,6 +448,11 @@
       if ((dirty & 0x141L) != 0L) {
          ButtonBindingsKt.bindText(startButton, startLabel, null);
       }
+      if ((dirty & 0x2141L) != 0L) {
+         // The platform honors this only while the root is visible in a window, so leaving the
+         // diagram ends the hold without any cleanup here.
+         getRoot().setKeepScreenOn(keepScreenOn);
+      }
    }
 
    @Override
@@ -467,6 +487,33 @@
       }
       // Tells this binding's own observers that its view model variable (93) changed.
       notifyPropertyChanged(93);
+      requestRebind();
+   }
+
+   /** Tells whether the display is kept on while a measurement runs. The default is true. */
+   public final boolean isKeepScreenOnWhileMeasuring() {
+      synchronized (this) {
+         return keepScreenOnWhileMeasuring;
+      }
+   }
+
+   /**
+    * Chooses whether the display is kept on while a measurement runs. It can be called at any time:
+    * during a run the next bind applies it, and without a model the choice is stored until one is
+    * set.
+    *
+    * @param enabled false to leave the display to the normal system timeout
+    */
+   public final void setKeepScreenOnWhileMeasuring(boolean enabled) {
+      synchronized (this) {
+         if (keepScreenOnWhileMeasuring == enabled) {
+            return;
+         }
+         // The value and its bit change under one lock, so a pass that sees the bit also sees the
+         // new value.
+         keepScreenOnWhileMeasuring = enabled;
+         dirtyFlags |= 0x2000L;
+      }
       requestRebind();
    }
 
